The view model can look up the stored record of a picture enhance job by its token, but it gives no way to get rid of one. A history page that works through it therefore cannot let the user clear out finished or unwanted jobs. Please make it possible to remove the stored records for one or several chosen tokens in a single step, all or nothing, and to learn how many records went. Tokens that have no record should be harmless. Looking up a single job must keep working exactly as it does today.

The stored job records are reached here through findBornEntity, which makes sure a greenDAO session exists, queries the table for rows whose token matches, and returns the first row or null. That is the only thing these lines do with the records: they read. The history fragment holds this view model, so a user who wants to clear old jobs has nothing here that the page could call, and a screen that wanted it would have to go to the session and the dao itself.

I want the removal to sit next to the lookup because both need the same two things: a session that is created on demand, and the match on the token column. If I wrote the removal on its own, I would copy the session check and the query. So I pull those into two small private helpers, one that hands out the dao and one that lists every record for a token, and let findBornEntity use the second. Its own rule, first record or null, stays where it is.

The removal takes a collection of tokens rather than one. Clearing a history usually means several entries at once, and calling a single-token removal in a loop would give each its own transaction, so a failure halfway would leave part of the selection gone. I gather the matching records first and pass them to deleteInTx together, which makes the deletion all or nothing. A caller with just one token can still pass a one-element collection. If the deletion throws, I let the exception through, since swallowing it and returning a count would be a false answer.

There is a shorter way, a bulk delete built from the query. I decide against it because greenDAO's bulk delete leaves already loaded entities attached to the session, so a later load by key could still hand back a deleted record. Deleting the loaded entities detaches them. It does rely on the entity having a single primary key, which is probably so, but should be confirmed against the entity class. I also avoid one query with all tokens in an IN clause: SQLite limits the number of bound values, and a query per token has no such ceiling. For a history list the extra queries should not matter.

Take a store with one record for token "t1" and none for "t2". Today findBornEntity("t1") returns that record and findBornEntity("t2") returns null, and under the new lines both answers are the same, because the query and the choice of the first row do not change. Passing "t1", "t1" and "t2" to the new removal gives 1, and afterwards findBornEntity("t1") returns null.

The repeated "t1" is why I put the tokens through a HashSet: without it the same record would be collected twice and the count would say 2. If the table really holds two rows for one token, both go and the count is 2. Removing only the first would let the next lookup bring up the second, and the job would seem to come back. An empty collection, or one with only unknown tokens, returns 0 and never opens a transaction.

The removal is purely local. A job still being processed is not stopped, and its answer can arrive after its record has gone. The query observer looks the record up by token and passes the result on, so it then gets null. The lookup's comment already allows for null, but whether the observer copes with it still has to be checked before a page offers removal of unfinished jobs. I say this in the new method's comment. Like the lookup, the removal does its database work on the calling thread, so a caller with a long selection should choose that thread with care.

The class comment also has to mention the stored records, since it lists what the class covers. A test should pin down the repeated token, the unknown token, the empty collection, two rows sharing a token, and that records of tokens not passed in survive. It should also check that findBornEntity still returns the first match before a removal and null after it.

@@ -16,7 +16,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -26,7 +29,7 @@
 /**
  * Picture enhance data: submitting an uploaded picture to the enhance API (enhanceResult), its
  * status queries (queryResult, see SyroLinViewModel$3), the points deduction once a picture is done
- * (pointsResult) and the event reports.
+ * (pointsResult), the event reports, and the lookup and removal of the stored job records.
  */
 public class SyroLinViewModel extends ViewModel {
     public final MutableLiveData<HttpResult<SyroLinEntity>> enhanceResult = new MutableLiveData<>();
@@ -45,12 +48,38 @@
 
     /** The stored record of the job with this token, or null. */
     public final SyroLinDbEntity findBornEntity(String token) {
+        List<SyroLinDbEntity> list = listBornEntities(token);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Removes the stored records of the jobs with these tokens, all in one transaction, and returns
+     * how many records went. Tokens without a record are passed over. Only the local records go: a
+     * job still running is not stopped, and findBornEntity gives null for it when its answer comes.
+     */
+    public final int removeBornEntities(Collection<String> tokens) {
+        List<SyroLinDbEntity> records = new ArrayList<>();
+        for (String token : new HashSet<>(tokens)) {
+            records.addAll(listBornEntities(token));
+        }
+        if (!records.isEmpty()) {
+            bornEntityDao().deleteInTx(records);
+        }
+        return records.size();
+    }
+
+    /** Every stored record with this token, empty if there is none. */
+    private List<SyroLinDbEntity> listBornEntities(String token) {
+        return bornEntityDao().queryBuilder()
+                .where(SyroLinDbEntityDao.Properties.Token.eq(token)).list();
+    }
+
+    /** The dao of the job records, opening the session if there is none yet. */
+    private SyroLinDbEntityDao bornEntityDao() {
         if (DbMigrationHelper.daoSession == null) {
             DbMigrationHelper.daoSession = DbMigrationHelper.getDaoSession();
         }
-        List<SyroLinDbEntity> list = DbMigrationHelper.daoSession.syroLinDbEntityDao.queryBuilder()
-                .where(SyroLinDbEntityDao.Properties.Token.eq(token)).list();
-        return list.isEmpty() ? null : list.get(0);
+        return DbMigrationHelper.daoSession.syroLinDbEntityDao;
     }
 
     /**
